Structure files under vr_structures are only checked for having fields that can be read. A file can declare a zero or negative width or depth. It can place blocks outside the width-by-depth footprint, give a blank block id, or list the same position twice. All of these load without complaint. When a field is missing, the log shows only a bare NullPointerException or a cast error, with no hint of which field or block entry is wrong. Datapack authors need bad structure files rejected as a whole, and a log message that names the field or block entry at fault.

Each datapack file is read in the lambda passed to files.forEach. The lambda calls json.getAsJsonObject(), then o.get("width").getAsInt() and o.get("depth").getAsInt(), then walks o.getAsJsonArray("blocks"). For every entry it reads block, x, y and z with the same get-then-convert pattern. Any RuntimeException lands in the catch, which logs "skipping structure {}: {}" with e.toString(). Files that parse are put into the loaded map unchanged. Parsing is the only check, so anything Gson can convert is accepted, whatever it means as a structure.

This has two consequences. The first is that structures which cannot make sense load anyway. A width of 0 or -3 is stored as is, blocks at x = 7 in a structure declared 3 wide are stored as is, and two entries at the same position are both kept. Which one ends up placed depends on whatever the consumer does with the list. The consumer probably reads the structure through ProductionStructures, which returns DatapackStructureLoader.get(key) directly, so nothing further along rejects these. The second is that the error messages are poor. The existing comments admit that a missing field ends in a NullPointerException. A "blocks" value that is not an array ends in a ClassCastException from getAsJsonArray, and a block entry that is not an object ends in an IllegalStateException. None of these say which field or which entry failed, and for a structure with dozens of blocks that makes the file hard to fix.

I want the checks to stay inside the existing try, so the rule that a failing file is skipped as a whole and never half-inserted still holds. The put into loaded already comes last, and the swap into STRUCTURES still happens once after all files are tried, so neither needs to change. The checks only need to throw a RuntimeException with a useful message. IllegalArgumentException fits, and the catch and log format stay exactly as they are.

The field reads move into two small helpers. One requires a JSON primitive and returns getAsInt, and the other requires a primitive and a non-blank string. Both throw an IllegalArgumentException naming the field when it is missing, null, an object or an array. I deliberately check isJsonPrimitive and not isNumber. A file that writes "width": "5" as a string loads today, because JsonPrimitive.getAsInt parses strings, and I do not want to break such datapacks. A non-numeric string still fails in getAsInt with a NumberFormatException. That exception is an IllegalArgumentException, so it gets the same prefixing as the other errors. The top-level object and the blocks array get explicit isJsonObject and isJsonArray checks for the same reason.

For the block loop, I keep a running index and wrap each entry's reads and checks in a try. The catch rethrows with a "blocks[i]: " prefix, so every failure inside an entry names its position in the array. The checks are that x lies in [0, width) and z lies in [0, depth), and that the position string "x,y,z" has not been seen before, using a HashSet. I leave y unbounded. The file describes only a footprint, and a structure may well have a foundation at negative y, so rejecting that would be a guess. The bounds assume that block coordinates are relative to the structure's corner, which the width and depth names suggest and the placement code probably relies on; that still has to be checked against the placement code. The tag layout stays as it is: the same keys, width, depth, blocks and block/x/y/z, in the same order. What get returns for a valid file does not change.

Take the file {"width":3,"depth":2,"blocks":[{"block":"minecraft:stone","x":5,"y":0,"z":0}]}. Today it loads, and get returns a tag with width 3, depth 2 and a block at x = 5. With the new checks it is skipped, and the log reads "skipping structure foo:hut: java.lang.IllegalArgumentException: blocks[0]: position 5,0,0 is outside the 3x2 footprint". Take a second file that lacks depth. Today it fails in getAsInt on null with a NullPointerException. Now it fails with "missing or non-scalar field 'depth'". A file with "width": 0 now fails with "width and depth must be positive, got 0x2" if depth is 2, where today it loads.

Edge cases: an empty blocks array still produces a structure with an empty list, as the existing comment promises, and the comment stays. Explicit JSON null for a field is not a primitive, so it is reported as missing. Two entries at the same x and z but different y are not duplicates. The header comment and the class javadoc need updating, because they describe only parsing failures and the field list. The NullPointerException comments in the body become false and are replaced. HashSet and Set need imports.

A test should load a few small JSON objects through the reload method and assert which keys get returns. One valid structure must survive alongside an invalid one in the same reload. A structure with an out-of-footprint block, a duplicate position, zero width, a blank block id or a non-array blocks must each be absent. A string-valued "5" width must still load with width 5.

@@ -1,8 +1,8 @@
 /*
  * Parses every JSON file under the vr_structures folder of all datapacks into an NBT structure tag
  * and serves them through a static lookup by resource id. On each reload the method below builds a
- * fresh map, skipping any file that fails to parse, and then swaps the shared map's contents in
- * one step. Callers read structures only through get, between reloads.
+ * fresh map, skipping any file that fails to parse or breaks the structure rules, and then swaps
+ * the shared map's contents in one step. Callers read structures only through get, between reloads.
  */
 package com.example.villagerecruits.api;
 
@@ -12,7 +12,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +28,9 @@
 /**
  * Loads the structures of every datapack namespace from {@code vr_structures/*.json}
  * ({@code width}, {@code depth}, {@code blocks} = [{block, x, y, z}]), kept by key as {@code CompoundTag}s.
+ * A file is rejected as a whole when width or depth is not positive, when a block lies outside
+ * 0 <= x < width or 0 <= z < depth, when its block id is blank, or when two blocks share a
+ * position; the log names the field or block index at fault.
  */
 public class DatapackStructureLoader extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -46,28 +51,82 @@
         return STRUCTURES.get(key);
     }
 
+    /** The integer under {@code field}, or an exception naming the field if it is absent or not a value. */
+    private static int requireInt(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("missing or non-scalar field '" + field + "'");
+        }
+        return e.getAsInt();
+    }
+
+    /** The non-blank string under {@code field}, or an exception naming the field. */
+    private static String requireString(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("missing or non-scalar field '" + field + "'");
+        }
+        String s = e.getAsString();
+        if (s.isBlank()) {
+            throw new IllegalArgumentException("field '" + field + "' is blank");
+        }
+        return s;
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
         // Filled separately so the shared map is not touched until every file has been tried.
         Map<String, CompoundTag> loaded = new HashMap<>();
         files.forEach((id, json) -> {
             try {
+                if (!json.isJsonObject()) {
+                    throw new IllegalArgumentException("top level is not an object");
+                }
                 JsonObject o = json.getAsJsonObject();
                 CompoundTag tag = new CompoundTag();
-                // A missing field makes get return null, so getAsInt throws a NullPointerException
-                // that the catch below takes.
-                tag.m_128405_("width", o.get("width").getAsInt());
-                tag.m_128405_("depth", o.get("depth").getAsInt());
+                // A missing or malformed field throws an IllegalArgumentException naming it, which
+                // the catch below takes like every other rule broken here.
+                int width = requireInt(o, "width");
+                int depth = requireInt(o, "depth");
+                if (width <= 0 || depth <= 0) {
+                    throw new IllegalArgumentException("width and depth must be positive, got " + width + "x" + depth);
+                }
+                tag.m_128405_("width", width);
+                tag.m_128405_("depth", depth);
+                JsonElement blocksJson = o.get("blocks");
+                if (blocksJson == null || !blocksJson.isJsonArray()) {
+                    throw new IllegalArgumentException("missing or non-array field 'blocks'");
+                }
                 ListTag blocks = new ListTag();
-                // A missing blocks array also ends in a NullPointerException; an empty one gives a
-                // structure with an empty list.
-                for (JsonElement e : o.getAsJsonArray("blocks")) {
+                // An empty blocks array gives a structure with an empty list.
+                Set<String> occupied = new HashSet<>();
+                int index = 0;
+                for (JsonElement e : blocksJson.getAsJsonArray()) {
+                    String where = "blocks[" + index++ + "]";
+                    if (!e.isJsonObject()) {
+                        throw new IllegalArgumentException(where + " is not an object");
+                    }
                     JsonObject b = e.getAsJsonObject();
                     CompoundTag t = new CompoundTag();
-                    t.m_128359_("block", b.get("block").getAsString());
-                    t.m_128405_("x", b.get("x").getAsInt());
-                    t.m_128405_("y", b.get("y").getAsInt());
-                    t.m_128405_("z", b.get("z").getAsInt());
+                    try {
+                        String block = requireString(b, "block");
+                        int x = requireInt(b, "x");
+                        int y = requireInt(b, "y");
+                        int z = requireInt(b, "z");
+                        String pos = x + "," + y + "," + z;
+                        if (x < 0 || x >= width || z < 0 || z >= depth) {
+                            throw new IllegalArgumentException("position " + pos + " is outside the " + width + "x" + depth + " footprint");
+                        }
+                        if (!occupied.add(pos)) {
+                            throw new IllegalArgumentException("position " + pos + " is already taken");
+                        }
+                        t.m_128359_("block", block);
+                        t.m_128405_("x", x);
+                        t.m_128405_("y", y);
+                        t.m_128405_("z", z);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException(where + ": " + ex.getMessage(), ex);
+                    }
                     blocks.add(t);
                 }
                 tag.m_128365_("blocks", blocks);
